The server chooser tests only check the control's value and the request it sends. They never look at the text field the user actually sees next to the browse button. Suppose a chosen path updates the value but not the field, or a failed browse or a `setControlValue` call leaves stale text on screen. Every test would still pass. The tests should also pin down the visible text after a successful browse, after a failed one, and after the value is set in code, for both the file and the directory variants.

Each test builds a control with `make`, which creates either a `ServerFileChooserControl` or a `ServerDirectoryChooserControl` and seeds it with `setControlValue`. A click then runs through `browse`, which sets `answer`, clicks the button found by `find(c.getLayoutComponent(), AbstractButton.class, null)` on the event thread, and returns `getControlValue()`. The assertions cover that returned value and the flags of the recorded `FileSystemChooserRequest`. That says a lot about the request and the model value, but nothing about the rendered control.

A path chooser control is, from the user's side, mostly its text field. The layout component probably holds a text component beside the browse button, and that field is what the user reads and edits. If the control's display and its value ever drift apart, the user sees one path and the program saves another. Today that would go unnoticed, because no test reads the field.

I want one small helper that reads the field's text the same way `browse` reads the button. It calls `find` on the layout component, this time for `JTextComponent`, and returns `getText()`. It runs inside `onEdt`, because Swing text should be read on the event thread, and `browse` already sets that pattern. The helper returns `Object` like `browse` does, so `assertEquals` with a string literal compares it directly. I search for `JTextComponent` rather than `JTextField`, so the test still holds if the field is ever swapped for another text component. The only new import is `javax.swing.text.JTextComponent`.

I could instead compare the field's text with `getControlValue()` in a single generic check. Literal expected strings are better. They state what the user should see at each step, and they catch the case where value and field are wrong together.

In `fileChooserTakesTheChosenPath` the control starts at "a.csv". The field should show "a.csv" before any click. After `browse(c, "/d/b.csv")` it should show "/d/b.csv". After `browse(c, null)` it should still show "/d/b.csv", because the host callback returns false when `answer` is null and the control keeps its value. The existing check on `asked.get(1)` stays as it is. I add a short comment saying that a failed request leaves both the value and the field untouched.

`directoryChooserStartsAtTheValue` gets the same treatment. The field shows "/in" at first, "/out" after the successful browse, and still "/out" after the failed one. The existing check that the second request starts at "/out" is unchanged.

`saveRequestWithFiltersAndSplitValue` sets the value to "in.sav" partway through, so I check that the field then shows "in.sav". Reading the field goes through `onEdt`, which is declared to throw, so this test method now needs `throws Exception` like its neighbours. Its other assertions on filters, the initial directory "data" and the file name "in.sav" stay exactly as they are.

Two cases are not covered by extending existing tests, so they get new tests.

The first is a failed browse as the very first action. The existing tests only fail after a success, so a control that blanks its field on a failed request could slip through when the field still holds its seeded text. With `make(false, "a.csv")` and `browse(c, null)`, the value should stay "a.csv" and the field should show "a.csv". Exactly one request should be recorded, consistent with the one-request-per-click behaviour the existing `asked.get(1)` checks rely on.

The second is setting the value in code after construction. `make` already sets the value once, but a later `setControlValue("/other")` on a directory control should refresh the field to "/other", with the value returning "/other" too. A subsequent `browse(c, "/picked")` should then replace that text, so the value and field both read "/picked". This pins down that text set in code does not stick over a user's choice.

None of this changes a check that exists now; every test only gains assertions. The main uncertainty is whether `find` locates exactly one text component in the layout. The helper passes `null` for the third argument as `browse` does, so it probably returns the first match. That should be the path field, which I still have to confirm against the control's layout.

@@ -16,6 +16,7 @@
 import com.obvezo.ui.swing.common.SimpleFileFilter;
 import java.util.*;
 import javax.swing.AbstractButton;
+import javax.swing.text.JTextComponent;
 import org.junit.jupiter.api.Test;
 
 /** The server file and directory chooser controls. */
@@ -49,6 +50,14 @@
 	}
 
 	/**
+	 * The text the control's field shows, read on the event thread. The value and the field must
+	 * agree: the field is what the user sees and edits.
+	 */
+	Object shown(ServerBrowserControl c) throws Exception {
+		return onEdt(() -> find(c.getLayoutComponent(), JTextComponent.class, null).getText());
+	}
+
+	/**
 	 * launchFileChooser sends a request without a button click; the last recorded request is the
 	 * one it made.
 	 */
@@ -60,15 +69,19 @@
 	@Test
 	void fileChooserTakesTheChosenPath() throws Exception {
 		var c = make(false, "a.csv");
+		assertEquals("a.csv", shown(c));
 		assertEquals("/d/b.csv", browse(c, "/d/b.csv"));
+		assertEquals("/d/b.csv", shown(c));
+		// A failed request leaves both the value and the field as they were.
 		assertEquals("/d/b.csv", browse(c, null));
+		assertEquals("/d/b.csv", shown(c));
 		// asked.get(1) is the failed second request, whose flags match the first.
 		var r = asked.get(1);
 		assertTrue(r.isOpenChooser() && r.isServerChooser() && !r.isDirectoryChooser() && r.isUseAcceptAllFilter());
 	}
 
 	@Test
-	void saveRequestWithFiltersAndSplitValue() {
+	void saveRequestWithFiltersAndSplitValue() throws Exception {
 		var c = make(false, "data/in.sav");
 		c.setReadMode(false);
 		c.addFileFilter(new SimpleFileFilter("Data", "csv", "txt"));
@@ -84,17 +97,41 @@
 		assertEquals("data", r.getInitialDirectory());
 		assertEquals("in.sav", r.getFileName());
 		c.setControlValue("in.sav");
+		assertEquals("in.sav", shown(c));
 		assertNull(request(c).getInitialDirectory());
 	}
 
 	@Test
 	void directoryChooserStartsAtTheValue() throws Exception {
 		var c = make(true, "/in");
+		assertEquals("/in", shown(c));
 		assertEquals("/out", browse(c, "/out"));
+		assertEquals("/out", shown(c));
 		assertEquals("/out", browse(c, null));
+		assertEquals("/out", shown(c));
 		var r = asked.get(1);
 		assertTrue(r.isDirectoryChooser() && r.isServerChooser());
 		// The second request starts at /out, the value the first browse set.
 		assertEquals("/out", r.getInitialDirectory());
 	}
+
+	@Test
+	void failedFirstBrowseKeepsTheStartingText() throws Exception {
+		var c = make(false, "a.csv");
+		assertEquals("a.csv", browse(c, null));
+		// The field still shows the seeded value, not an empty or partial path.
+		assertEquals("a.csv", shown(c));
+		assertEquals(1, asked.size());
+	}
+
+	@Test
+	void setControlValueRefreshesTheField() throws Exception {
+		var c = make(true, "/in");
+		c.setControlValue("/other");
+		assertEquals("/other", shown(c));
+		assertEquals("/other", c.getControlValue());
+		// A path the user picks replaces text that was set in code.
+		assertEquals("/picked", browse(c, "/picked"));
+		assertEquals("/picked", shown(c));
+	}
 }
